The interrogation card list can show wrong content when refreshing and loading more overlap, or when a refresh fails. A later page that arrives after a pull-to-refresh replaces the list as if it were the first page, and the real first page ends up below it. Loading more while page 1 is still on its way can show the same cards twice and skip a page. After a failed refresh, the next load-more throws away the cards already loaded. The list should always hold consecutive pages from the first, and a failed or empty refresh should not lose the user's place.

All of these symptoms come from one field. `page` is used to build the request URL, and the success callback then reads it again to decide whether to clear the list and to work out what comes next. Between those two moments `onRefresh` can set it back to 1. The callback therefore judges a response by whatever the counter says when it arrives, not by the page that was actually asked for.

Take a user who has two pages loaded, so `page` is 3, and who triggers a load-more. The URL carries page=3. Before the answer comes, the user pulls to refresh, which sets `page` to 1 and sends page=1. If the page 3 answer lands first, the callback sees `page == 1`, clears the list, fills it with page 3 cards and advances to 2. The page 1 answer then sees 2, does not clear, and its cards go below. The list reads page 3, then page 1, and the counter says 3, so page 2 is never fetched.

The second case needs no stale page number at all. While a refresh is still running, `page` is 1, so a load-more sends page=1 a second time. The first answer clears and moves the counter to 2, and the second appends the same cards again and moves it to 3. The list has duplicates and page 2 is skipped. The same thing is possible during the very first load, if the list widget lets a load-more through that early; I still have to check that in `XListView`.

The third case is a refresh that fails. The comment in the failure callback says the page is left unchanged, and that is true of the callback itself, but `onRefresh` has already moved the counter to 1. With `page` at 3 and two pages on screen, a failed refresh leaves both pages visible and the counter at 1. The next load-more asks for page=1, and its success clears the list back to one page while the user is at the bottom of it. An empty refresh result has the same effect, because the callback returns before it touches the counter.

The core of the fix is that each request remembers its own page. `loadData` takes the page as a parameter, the callback compares `requestedPage` with the first page to decide on clearing, and success sets `page` to `requestedPage + 1` instead of incrementing whatever is there. `onRefresh` then has no reason to touch the counter. It asks for page 1, and only a successful answer moves the position. In the failed refresh example `page` stays 3 and the next load-more requests page=3, which is what the user expects.

That alone does not settle the overlap. A page 3 answer arriving after the refreshed page 1 would still be appended straight after page 1. So I also number the requests: `loadData` increments `latestRequest` and captures the value, and a callback whose number is no longer the latest does nothing. In the first example the load-more is request 3 and the refresh is request 4. Whichever order they answer in, only request 4 reaches the list, it clears and fills page 1, and `page` becomes 2.

I considered cancelling the older operation, or comparing the `op` argument with a stored operation. Cancelling depends on what the scheduler offers and on whether a cancelled operation still calls back, and comparing `op` depends on the callback receiving the same instance that was sent. A counter owned by the activity relies on neither. The callbacks already touch views, so they probably run on the main thread, and plain fields are enough without synchronisation.

Refresh and load-more should not be treated alike when something is already running. A refresh is a request to start over, so it supersedes whatever is in flight. A load-more only makes sense once the position is settled, so `onLoadMore` ignores the gesture while `loading` is true. If a load-more superseded a running refresh instead, pulling at the bottom would silently throw the refresh away. Blocking a refresh behind a slow load-more would be equally annoying, so I keep the two rules different.

The indicators have to follow the same rule. Today any answer stops both the header and the footer, so an outdated one would end the refresh animation while the refresh is still running. I gather the number check, the `loading` reset and both stop calls in `finishLoad`, which tells the callback whether it may continue. An ignored load-more leaves its footer as it is, and the running request stops it when it answers, because both indicators are always stopped together.

A superseded request that fails also stays silent now. Today it would show the network error toast even though the user has already moved on to a refresh that may well succeed. The latest request still shows the toast on failure. In the failure callback the indicators now stop just before the toast instead of just after it, which nobody should be able to notice.

A flag like `loading` is risky if it can get stuck. It is set before the operation is handed to the scheduler, so even an immediate callback would clear it properly, and `finishLoad` runs ahead of the early return for an empty result. If a request never called back at all, load-more would stay blocked, but a refresh would still go out and recover, since it never looks at the flag. The recharge screen only opens this activity by its class, and the public view fields and listener methods keep their signatures, so nothing changes for it.

Tests should hold back the callbacks and release them in a chosen order. With page 3 pending and a refresh sent, answering page 3 first must leave the list and indicators alone, and answering page 1 must leave only page 1, with page=2 requested next. A load-more during a pending refresh must send nothing. A refresh that fails or comes back empty with `page` at 3 must keep the cards and be followed by a request for page=3. A failed first load must still be retried as page=1.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's interrogation cards in a paged pull-to-refresh list. Creation sets up the
- * adapter and loads the first page; onRefresh resets to page 1 and onLoadMore requests the next
- * page, both through loadData. The success callback shares the page counter with these listeners.
- * It clears the list on page 1, appends the returned cards, toggles the empty view and load-more,
- * then advances the page.
+ * adapter and loads the first page; onRefresh requests page 1 again and onLoadMore requests the
+ * next page, both through loadData. Each request remembers the page it was sent for, and only the
+ * request sent last may touch the list, the indicators or the page counter. Its success callback
+ * clears the list for page 1, appends the returned cards, toggles the empty view and load-more,
+ * then sets the counter to the page after the one it loaded.
  */
 package me.garsavio.payment.interrogation;
 
@@ -34,11 +35,24 @@
     public View emptyView;
 
     private G7BaseAdapter adapter;
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Next page to request; it starts at 1 and only the success callback advances it, so a failed
-     * request retries the same page.
+     * Page that the next load-more requests. Only the success callback moves it, so a failed
+     * load-more retries the same page and a failed refresh keeps the position in the list.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+
+    /**
+     * Number of the request sent last. A callback that carries an older number belongs to a
+     * request that a refresh has superseded, and is ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True while the request sent last has not been answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -51,33 +65,36 @@
         adapter.setHolderForObject(InterrogationCard.class, InterrogationCardViewHolder.class);
         interrogationCardListView.setAdapter(adapter);
 
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the success handler clear the existing items before it adds the
-        // fresh first page.
-        page = 1;
-        loadData();
+        // A refresh supersedes any request still running. The items and the page counter stay as
+        // they are until the fresh first page has arrived.
+        loadData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        loadData();
+        // The next page is only known once the running request is answered; that answer also stops
+        // the load-more indicator.
+        if (loading) return;
+        loadData(page);
     }
 
-    private void loadData() {
+    private void loadData(final int requestedPage) {
+        final int request = ++latestRequest;
+        loading = true;
         getScheduler().sendBlockOperation(this,
-                new ObjectRequestOperation("/api/v8/ask_card/list/?page=" + page, InterrogationCardData.class, new NetworkOperation.OperationCallback() {
+                new ObjectRequestOperation("/api/v8/ask_card/list/?page=" + requestedPage, InterrogationCardData.class, new NetworkOperation.OperationCallback() {
                     @Override
                     public void operationExecutedSuccess(NetworkOperation op, NetworkOperation.OperationResult result) {
-                        interrogationCardListView.stopRefresh();
-                        interrogationCardListView.stopLoadMore();
+                        if (!finishLoad(request)) return;
                         // An empty result returns before the page is advanced and keeps the
                         // current items.
                         if (result == null || result.getData() == null) return;
-                        if (page == 1) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.clearItems();
                         }
                         InterrogationCardData data = (InterrogationCardData) result.getData();
@@ -96,20 +113,31 @@
                         } else {
                             interrogationCardListView.setPullLoadEnable(false);
                         }
-                        // After a refresh loads page 1, page becomes 2, so the next load-more
-                        // requests page=2.
-                        page++;
+                        // Counted from the page this request was sent for: after a refresh loads
+                        // page 1, the next load-more requests page=2.
+                        page = requestedPage + 1;
                     }
 
                     @Override
                     public void operationExecutedFailed(NetworkOperation op, Exception exp) {
+                        if (!finishLoad(request)) return;
                         // A failure shows a toast and stops both indicators, but leaves the items
                         // and the page unchanged.
                         showToast(StringRes.network_error);
-                        interrogationCardListView.stopRefresh();
-                        interrogationCardListView.stopLoadMore();
                     }
                 }), null);
+    }
+
+    /**
+     * Ends the given request and stops both indicators. Returns false, and changes nothing, if a
+     * newer request has been sent since; its own answer will stop the indicators.
+     */
+    private boolean finishLoad(int request) {
+        if (request != latestRequest) return false;
+        loading = false;
+        interrogationCardListView.stopRefresh();
+        interrogationCardListView.stopLoadMore();
+        return true;
     }
 
     /**
